The lost-apps screen lists every activity that is disabled but not recorded as hidden. Today the only way to select rows is to tap them one by one. After a reset or migration this list can be long, so restoring everything becomes a tedious chore. Please add a "Select all" choice to this screen's menu. It should check every listed row at once, and choosing it again while everything is checked should clear the selection. The counter and the unhide action must follow, exactly as they do for single taps.

Right now the fragment keeps two views of the selection. Each row's AppInfo.checked flag drives the check boxes through the adapter, and selectedItems holds package names. onItemClick flips one row's flag and then adds or removes that row's package. On removal it scans items for another checked row of the same package so that package stays in the set. updateCount writes the set's size into countText and calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu then enables mi_unhide only when the set is non-empty. There is no bulk operation. A user who wants to bring back every lost activity has to tap each row, and the loader builds this list from every installed package, so it can easily run to dozens of rows.

The feature I want is a single menu choice that checks every row, and that unchecks every row when chosen while everything is already checked. The menu comes from R.menu.actions_unhide_app, which holds the unhide action, and onCreateOptionsMenu clears whatever the activity added before inflating it. I would rather not depend on a resource change. So I add the item in code right after the inflate, with menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll). The platform string gives a localised "Select all" without a new app string. MENU_SELECT_ALL is a plain static final int literal, which makes it a compile-time constant usable as a case label next to R.id.mi_unhide. A small literal like 1 cannot clash with the generated resource ids.

For the "choose again to clear" half I make the item checkable and keep its check mark equal to "every row is checked". A separate "Clear selection" item would need a string the app probably does not have, and the platform offers none. A checkable item reads naturally in the overflow: a tick next to "Select all" while everything is selected, and choosing it removes the tick along with the selection. onOptionsItemSelected gets a case for the new id that calls setAllChecked(!isAllChecked()) and returns true. The default branch and the unhide branch stay as they are.

I add two helpers. isAllChecked returns false when items is null or empty, and otherwise returns true only if no row has checked false. Treating an empty or unloaded list as "not all checked" matters. Otherwise a freshly opened screen would show the tick before anything has loaded. setAllChecked(boolean) clears selectedItems, walks items (if there are any) setting each flag, and adds each package name when checking. It then calls adapter.notifyDataSetChanged and updateCount. Rebuilding the set from the flags, rather than adding to what is there, keeps both representations in step. Because it goes through updateCount, the counter text and the menu invalidation happen exactly as they do for a tap.

Routing through updateCount is also what keeps the tick honest when the user mixes bulk and single actions. A tap that happens to check the last unchecked row ends in updateCount, so the menu is re-prepared and isAllChecked now reports true. A tap that unchecks one row after select-all re-prepares the menu and clears the tick. onPrepareOptionsMenu finds the new item with menu.findItem(MENU_SELECT_ALL), guarded for null just like the unhide lookup, and calls setChecked(isAllChecked()).

I leave the select-all item always enabled instead of disabling it while items is empty. onPrepareOptionsMenu runs when updateCount invalidates the menu, but the loader fills items later. I cannot be sure the loader triggers another invalidation when it finishes; probably it only hands the list to the adapter, and that still has to be checked. A "disable while empty" rule could therefore leave the item disabled on a full list after the first load. Keeping it enabled is harmless. On an empty list isAllChecked is false, so choosing it calls setAllChecked(true), which loops over nothing, leaves the set empty and the count at 0.

reload needs a small change for the same staleness reason. Today it clears selectedItems and calls updateCount, but it leaves the old rows' checked flags alone. UnhideAppsTask calls fragment.reload() after unhiding. If the user had used select-all, the old list would still have every flag set when updateCount re-prepares the menu. isAllChecked would then report true and the tick would stay on while the loader runs, and possibly after, if nothing invalidates the menu again. I replace the clear-plus-updateCount pair with setAllChecked(false). That still empties the set and refreshes the counter and menu, and it also unchecks the old rows so the tick is computed as false.

The one visible extra from that change is a notifyDataSetChanged on the adapter at reload time, which redraws the old rows unchecked until the new list arrives. That is arguably more correct than leaving stale checks on screen. The adapter is assigned in onActivityCreated before reload is called there, and it is still set when the task calls reload later, so the call is safe on both paths. The existing comment in onActivityCreated about reload running last because of countText stays true, since setAllChecked ends in updateCount.

Here is an example. Take a loaded list of three rows: A and B from package p, and C from package q. Today, selecting everything takes three taps. After the taps all three flags are true, selectedItems is {p, q}, and the counter shows 2. With the new item, one choice gives the same end state: all three flags true, selectedItems {p, q}, counter 2, unhide enabled. The select-all item is now ticked because isAllChecked finds no unchecked row. Choosing it again calls setAllChecked(false), so every flag is false, the set is empty, the counter shows 0, unhide is disabled and the tick is gone.

A mixed case from the same state: after select-all, tapping C goes through the existing onItemClick path. C's flag becomes false and q is removed, and no other checked row belongs to q, so the set is {p} and the counter shows 1. The re-prepared menu now shows the select-all item unticked because C is unchecked. Choosing it then checks C again, rebuilds the set as {p, q}, and shows 2. The package-level counting, where several rows of one package count once, carries over unchanged because setAllChecked adds names to a HashSet.

The class header comment describes reload, row taps, updateCount and the unhide item. I extend it so it also mentions the select-all item and its toggle behaviour; the rest of its statements remain accurate. Nothing that callers use changes. The constructor is the same, reload keeps its name and package-private visibility, and loadLostApps is untouched. The unhide item still passes selectedItems to UnhideAppsTask in the same shape.

A test should cover several cases. One: select-all on a list with two rows of one package plus one row of another yields a set of size 2 and every flag true. Two: choosing it again yields an empty set and no flags. Three: on an empty or null items list the item leaves the set empty and reports unchecked. Four: after select-all and one single tap, the item reports unchecked and the count drops by one only when that row's package has no other checked row. Five: reload leaves every old row unchecked and the item unticked.

@@ -3,8 +3,9 @@
  * record as hidden, and lets the user select them to unhide. reload clears the selection and
  * starts LostAppsLoader; row taps toggle AppInfo.checked and keep selectedItems as a set of
  * package names; updateCount writes the set's size into a custom action-bar view and invalidates
- * the menu, so the unhide item is enabled only with a selection. The unhide item passes the set to
- * UnhideAppsTask.
+ * the menu, so the unhide item is enabled only with a selection. A checkable select-all item in the
+ * overflow checks every row at once, shows a check mark while every row is checked, and clears the
+ * selection when chosen in that state. The unhide item passes the set to UnhideAppsTask.
  */
 package com.welvelix.apphider.screens;
 
@@ -59,6 +60,12 @@
 	 * Holds package names, so several selected activities of one package count once.
 	 */
 	Set<String> selectedItems;
+
+	/**
+	 * Id of the select-all item. It is added in code because the unhide menu resource only holds
+	 * the unhide action; a small literal cannot clash with the generated resource ids.
+	 */
+	static final int MENU_SELECT_ALL = 1;
 
 	/**
 	 * Get a list of lost apps info.
@@ -114,9 +121,44 @@
 		getSupportActivity().supportInvalidateOptionsMenu();
 	}
 
+	/**
+	 * Whether every listed row is checked. False while nothing is listed, so an empty or not yet
+	 * loaded list never reads as fully selected.
+	 */
+	final boolean isAllChecked() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (AppInfo app : items) {
+			if (!app.checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every listed row and rebuilds selectedItems from the flags, so the count,
+	 * the unhide item and the select-all check mark follow as they do for single taps.
+	 */
+	final void setAllChecked(boolean checked) {
+		selectedItems.clear();
+		if (items != null) {
+			for (AppInfo app : items) {
+				app.checked = checked;
+				if (checked) {
+					selectedItems.add(app.getPackageName());
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateCount();
+	}
+
 	final void reload() {
-		selectedItems.clear();
-		updateCount();
+		// Unchecking the old rows too keeps the select-all check mark from reading the previous
+		// list as fully selected while the loader runs.
+		setAllChecked(false);
 		new LostAppsLoader(this).execute();
 	}
 
@@ -166,6 +208,10 @@
 		// the unhide action shows.
 		menu.clear();
 		inflater.inflate(R.menu.actions_unhide_app, menu);
+		// The resource holds only the unhide action, so the select-all item is added here. It stays
+		// in the overflow and shows a check mark while every row is selected.
+		MenuItem selectAllItem = menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
 	}
 
 	@Override
@@ -218,6 +264,11 @@
 				LOG.debug("unhide button clicked");
 				new UnhideAppsTask(this).execute(new Set[]{selectedItems});
 				return true;
+			case MENU_SELECT_ALL:
+				LOG.debug("select all clicked");
+				// Choosing the item while every row is checked clears the selection instead.
+				setAllChecked(!isAllChecked());
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -231,5 +282,12 @@
 			unhideItem.setEnabled(selectedItems.size() > 0);
 		}
 
+		// Left enabled on an empty list, where choosing it changes nothing; only the check mark
+		// tracks the rows.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setChecked(isAllChecked());
+		}
+
 	}
 }
